Tapping the detail image shows or hides the top bar with the info and share icons, and today it just pops in and out with no transition. That feels abrupt next to the zoom-in when the screen opens. The bar should fade in and out over a short moment instead. If the user taps again while a fade is still running, the fade should reverse smoothly from where it is rather than jumping or ending in the wrong state. After the enter animation the bar must still come back fully opaque, and the hidden bar must still stop taking up layout space once it is gone.

Right now toggleTopIconContainerVisibility reads the container's visibility and flips it in a single step. VISIBLE becomes GONE, and anything else becomes VISIBLE. A tap on the image probably reaches this method through the presenter's onSingleTap, so every tap snaps the bar of info and share icons in or out in the same frame. The rest of the screen works hard to feel smooth, with a zoom from the source thumbnail on entry. Against that, the instant toggle is the one abrupt piece of interaction left.

The wanted behaviour is a short alpha fade in both directions. Fading in is simple. Make the container VISIBLE at alpha 0 and animate it to 1. Fading out has one catch. The container should keep its current end state of GONE, not INVISIBLE, so it gives up its layout space the way it does today. GONE can only be set after the fade finishes, so it belongs in an animator end callback.

I use the view's own ViewPropertyAnimator through topIconContainer.animate() and attach an AnimatorListenerAdapter. The code suggests other routes. I could move the bar through hideDetailActivityElements and showDetailActivityElements, or build a new helper next to the enter transition in the animation utilities. The first pair is about the whole screen around the enter animation, not a single tap. The second would spread a tiny feature over another class. ViewPropertyAnimator ships with the platform and needs only two android.animation imports. The fade length goes in a constant of 200 milliseconds so the number is not buried inside the method.

Reversing in the middle of a fade is where care is needed. During a fade-out the container is still VISIBLE until the end callback runs. A check on visibility alone would treat a second tap as "hide again" and leave the bar going away. So I keep a private flag, topIconContainerFadingOut. It is set when a fade-out starts and cleared when that fade either completes or is reversed. The bar should be shown when it is not VISIBLE or when it is fading out.

There is also a trap in how cancelling works. ViewPropertyAnimator.cancel() passes onAnimationCancel and then onAnimationEnd to the listener currently attached. Without protection, reversing a fade-out would fire that end callback and set the bar to GONE at the very moment we want it back. The fade-out listener therefore records the cancel in its own field and does nothing in onAnimationEnd when that field is set. The listener also stays attached to the view's animator across animations. For that reason the fade-in clears it with setListener(null) before it starts.

Two examples. First, the bar is VISIBLE at alpha 1 and the user taps. Today it becomes GONE at once. With the change it fades to 0 over 200 ms, and then its visibility becomes GONE. Second, the user taps again 100 ms into that fade, with alpha near 0.5. Today the first tap has already set it to GONE, so this tap sets it back to VISIBLE at once. With the change the flag makes the tap a show. The running fade is cancelled, its guarded end callback does nothing, the view is already VISIBLE so its alpha is left alone, and the bar animates from about 0.5 back up to 1.

The enter animation needs matching care. hideDetailActivityElements sets the same container, found by its id, to INVISIBLE, and showDetailActivityElements later sets it back to VISIBLE from the animator listener. Suppose a fade-out had left alpha at 0. The bar would then be VISIBLE but unseen after the enter transition. So showDetailActivityElements resets the container's alpha to 1 first. hideDetailActivityElements cancels any running fade and clears the flag, so an old fade cannot later flip the bar to GONE while the screen animates in. Because the fade-out listener ignores a cancel, that cancel has no side effects.

The INVISIBLE case described in the comment still holds. After hideDetailActivityElements, a toggle sees a container that is not VISIBLE and shows it. This time it starts from alpha 0 and fades in. The next toggle fades it out and ends at GONE. I update that comment and the method's Javadoc so they talk about fading instead of an instant switch. The method's name and signature stay the same, so its callers elsewhere still compile and get the same end states.

I also check the API surface. setAlpha, animate() and AnimatorListenerAdapter all need API 11 or 12. The app already uses the v4 support ViewPager and probably targets well above that, but that still has to be confirmed against the manifest. Nothing in onCreate has to change, because topIconContainer is assigned there before any of these methods can run.

A test should cover several things. After one toggle from VISIBLE, the container should still be VISIBLE at first and GONE once the animation completes. A second toggle in the middle of the fade should leave it VISIBLE with alpha moving back to 1, and it must never become GONE. A toggle from INVISIBLE should make it VISIBLE with alpha animating up from 0. Calling hideDetailActivityElements during a fade-out and then showDetailActivityElements should leave the container VISIBLE at alpha 1.

@@ -9,6 +9,8 @@
  */
 package com.galledor.cam.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +43,18 @@
 
     public static final String POSITION_EXTRA_KEY = "position";
 
+    /**
+     * How long the top icon container takes to fade in or out when toggled.
+     */
+    private static final long TOP_ICON_FADE_DURATION_MS = 200;
+
     protected BaseDetailPresenter presenter;
 
     protected View topIconContainer;
+    /**
+     * True while the top icon container is fading out; it stays VISIBLE until the fade ends.
+     */
+    private boolean topIconContainerFadingOut;
     private ImageView infoButton;
     private ImageView shareButton;
     /**
@@ -138,6 +149,9 @@
     protected void hideDetailActivityElements()
     {
         viewPager.setVisibility(View.INVISIBLE);
+        // Stop any toggle fade so it cannot set the container to GONE during the enter animation.
+        topIconContainer.animate().cancel();
+        topIconContainerFadingOut = false;
         findViewById(R.id.detail_top_icon_container).setVisibility(View.INVISIBLE);
     }
 
@@ -170,6 +184,8 @@
 
     public void showDetailActivityElements()
     {
+        // A cancelled fade may have left the container transparent.
+        topIconContainer.setAlpha(1f);
         findViewById(R.id.detail_top_icon_container).setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
     }
@@ -275,15 +291,54 @@
     }
 
     /**
-     * Hide the top container if it is visible, and unhide it if it is hidden.
+     * Fade the top container out if it is visible, and fade it in if it is hidden. A toggle
+     * during a running fade-out reverses it from the current alpha.
      */
     public void toggleTopIconContainerVisibility()
     {
         // INVISIBLE also counts as not visible, so after hideDetailActivityElements one toggle
-        // makes the container VISIBLE, and the next sets it to GONE.
-        int toggle = topIconContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-
-        topIconContainer.setVisibility(toggle);
+        // fades the container in, and the next fades it out and then sets it to GONE.
+        boolean shouldShow = topIconContainer.getVisibility() != View.VISIBLE
+            || topIconContainerFadingOut;
+        topIconContainer.animate().cancel();
+
+        if (shouldShow) {
+            topIconContainerFadingOut = false;
+            if (topIconContainer.getVisibility() != View.VISIBLE) {
+                topIconContainer.setAlpha(0f);
+                topIconContainer.setVisibility(View.VISIBLE);
+            }
+            topIconContainer.animate()
+                .alpha(1f)
+                .setDuration(TOP_ICON_FADE_DURATION_MS)
+                .setListener(null);
+        } else {
+            topIconContainerFadingOut = true;
+            topIconContainer.animate()
+                .alpha(0f)
+                .setDuration(TOP_ICON_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation)
+                    {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        // cancel() also reports an end, which must not hide a container that
+                        // is being faded back in.
+                        if (!cancelled) {
+                            topIconContainerFadingOut = false;
+                            topIconContainer.setVisibility(View.GONE);
+                        }
+                    }
+                });
+        }
     }
 
     public void hideInfoButton()
